When a non-void method on the wrapped object throws after being posted from another thread, the caller learns nothing. It waits out the whole timeout and then gets the default value, as if the call had merely been slow. On the main thread, the caller gets a reflection wrapper instead of the real exception.

Callers should receive the exception that the method threw, promptly and on either path. Timeouts should still return the default, and a failure arriving after one can be discarded. Posted void calls should still return at once, with any failure raised unwrapped where they run. The logger should be started after failed calls too.

The off-main path has a hole around failure. The block given to `handlerHolder.post` calls `invokeMethod()` first and only then reaches `latch.countDown()`. If the wrapped method throws, control leaves the block before the countdown, so nothing ever releases the latch. The caller sits in `latch.await(timeout, TimeUnit.SECONDS)` until the time is up, ignores the boolean that `await` returns, and hands back `result`, which still holds the initial default. A failure and a slow main thread therefore look exactly alike to the caller, and the failure costs the full timeout as well.

The main-thread path has a different problem. `method.invoke` wraps anything the target throws in an `InvocationTargetException`, and `invokeMethod()` lets that wrapper out. It is a checked exception, so unless the interface method declares it, the JDK proxy wraps it again in an `UndeclaredThrowableException`. A caller that catches `IllegalStateException` around an API call misses it, although the same catch would work on the bare object. Both paths should end the same way, with the exception the method actually threw.

The smallest repair would be to put `countDown()` in a `finally`. That ends the pointless wait, but the caller would still get the default with no hint that anything went wrong. I could add a captured `failure` variable next to `result`, but then two mutable locals are shared between threads and only the latch orders access to them. After a timeout even that ordering is gone, because the posted block may write `result` while the caller is reading it. A `FutureTask` holds either a value or an exception, publishes it safely, and has a timed `get`, so it replaces both the latch and the shared variable. `result` then becomes an immutable `defaultResult`, used only when the wait times out.

Unwrapping happens in two places because there are two wrappers. `invokeMethod()` becomes an expression that returns the value and turns an `InvocationTargetException` into its cause, which covers every path that invokes the target. `postAndWait` then turns the `ExecutionException` from `task.get` into its cause. Both fall back to the wrapper if the cause is null, since `cause` is nullable. The timeout handling belongs inside `postAndWait` and not around the whole dispatch. If the target itself throws a `TimeoutException` on the main thread, it must reach the caller and not be mistaken for an expired wait. On the posted path such an exception arrives inside an `ExecutionException`, so the two cases stay distinct there too.

Posted void calls need their own branch. Nobody waits for them, so running them through a `FutureTask` would store their exception where no one reads it and silently hide a bug. I post `invokeMethod()` directly, which means a failure is still thrown inside the posted block, now as the original exception. What happens to it after that depends on how `handlerHolder` runs its work, as it does today. This branch returns null, which is safe because the proxy ignores the handler's return value for a void method.

One consequence is worth accepting openly. If a non-void call fails after its caller has timed out, the exception stays in the task and is dropped, whereas today it escapes on the handler's thread. I treat it like a late return value: the caller has already moved on with the default. Reporting it elsewhere would need coordination between the timeout and the completion, and that seems out of proportion here. I also don't cancel the task on timeout, because the posted call runs eventually today and its side effects may matter.

`SdkLogging.ensureStarted()` needs attention as well. Today a failed posted call still reaches it once the wait ends, because the caller never sees the exception. Now that the exception propagates, a plain trailing call would be skipped, so I put it in a `finally`. This also means a failure on the main thread starts the logger, which it currently does not, and that fits the header's promise that the logger is started after each call.

Take an `Int` method that throws `IllegalStateException("closed")`, called from a worker with a `timeout` of 5. Under the present lines the worker blocks for five seconds and receives 0. Under the new ones it gets that `IllegalStateException` as soon as the posted call has run. If the same method returns 7 within the limit, the worker gets 7 both before and after, and if the main thread stays busy past five seconds it still gets 0.

Tests should pin down that a posted failure reaches the caller as the same exception instance, well before a generous timeout. They should also check that a main-thread failure arrives unwrapped, that an expired wait still yields the default, and that a posted void call returns before its body runs. A target that throws `TimeoutException` deserves a case on both threads, using an interface that declares it, because that is where a misplaced catch would turn a failure into a default. The rethrown exception keeps the stack trace of the thread that ran the method, which points at the real fault, so I leave it untouched.

@@ -1,17 +1,21 @@
 /*
  * Proxy handler that runs each call on the wrapped object on the main thread. A call made off the
- * main thread is posted through handlerHolder; for a non-void method, the caller then waits on a
- * latch for up to timeout seconds. Void calls return at once without waiting. The result starts as
- * the return type's default, so a call that times out still returns a usable value. Logs are
- * flushed before each call, and the logger is started after it.
+ * main thread is posted through handlerHolder; for a non-void method, the caller then waits for the
+ * outcome for up to timeout seconds. Void calls return at once without waiting. A call that times
+ * out returns the return type's default. An exception thrown by the wrapped method reaches the
+ * caller unwrapped; for a posted void call it is thrown on the thread that runs the call. Logs are
+ * flushed before each call, and the logger is started after it, even if the call fails.
  */
 package app.sdk.proxy
 
 import app.handler.ConcurrentHandlerHolder
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class MainThreadInvocationHandler<T>(
     private val apiObject: T,
@@ -21,9 +25,8 @@
     override fun invoke(proxy: Any, method: Method, args: Array<Any>?): Any? {
         SdkLogging.flush()
         val isReturnTypeUnit = method.returnType == Void.TYPE
-        // Initialise result so the default return value remains
-        // in case the main thread times out
-        var result: Any? = when {
+        // Returned in case the main thread times out
+        val defaultResult: Any? = when {
             // A primitive return type needs a non-null default, because a proxy that returns null
             // for it throws NullPointerException. For example, an Int method that times out
             // returns 0.
@@ -43,33 +46,30 @@
             else -> null
         }
 
-        fun invokeMethod() {
-            result = if (args == null) {
+        fun invokeMethod(): Any? = try {
+            if (args == null) {
                 method.invoke(apiObject)
             } else {
                 method.invoke(apiObject, *args)
             }
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the method threw
+            throw e.cause ?: e
         }
 
-        if (isOnMainThread()) {
-            invokeMethod()
-        } else {
-
-            val latch = CountDownLatch(1)
-
-            handlerHolder.post {
-                invokeMethod()
-                if (!isReturnTypeUnit) {
-                    latch.countDown()
+        return try {
+            when {
+                isOnMainThread() -> invokeMethod()
+                isReturnTypeUnit -> {
+                    // Nobody waits for this call, so a failure must stay visible where it runs
+                    handlerHolder.post { invokeMethod() }
+                    null
                 }
+                else -> postAndWait(defaultResult) { invokeMethod() }
             }
-
-            if (!isReturnTypeUnit) {
-                latch.await(timeout, TimeUnit.SECONDS)
-            }
+        } finally {
+            SdkLogging.ensureStarted()
         }
-        SdkLogging.ensureStarted()
-        return result
     }
 
     private fun isOnMainThread(): Boolean {
@@ -77,4 +77,17 @@
         val mainThread: Thread? = mainLooper.thread
         return Thread.currentThread() == mainThread
     }
+
+    private fun postAndWait(defaultResult: Any?, call: () -> Any?): Any? {
+        val task = FutureTask<Any?> { call() }
+        handlerHolder.post { task.run() }
+        return try {
+            task.get(timeout, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            defaultResult
+        } catch (e: ExecutionException) {
+            // The task wraps what the call threw
+            throw e.cause ?: e
+        }
+    }
 }
